The load format options page has a single test that does everything in one pass: it checks that the IXF options are offered, that forcein sets and clears a modifier, and that a DEL file hides them. The first failure conceals all later checks, and a missing button shows up only as a null pointer. Nothing covers the untouched page, choosing forcein again after clearing it, or going back from DEL to IXF. Please have each behaviour checked independently on a fresh command and page, cover these gaps, and keep every existing check.

The present test, ixfOptionsSetTheModifiers, creates a command, gives it the common-features object and the IXF format, builds the page, and then works through one long sequence. It asserts that the parent of forcein is visible, selects the button, looks for the modifier, clears the button, expects an empty map, switches the format to DEL and expects the parent to be hidden. These are at least three separate statements about the page, and they share one method.

The trouble with that is ordering. If the modifier key is not set, the assertion after the first Selection event fails and the method ends, so nobody learns whether hiding for DEL still works. The name of the method also speaks only of modifiers, so a failure in the visibility part points the reader in the wrong direction.

A second weakness is the lookup. The search for the button ends in return null when nothing matches, and the test uses the result straight away in forcein.getParent(). If the widget key changes, the outcome is a NullPointerException and not a sentence saying that the button is missing. An assertNotNull with a message right after the lookup says it plainly, and once it sits in the set-up it protects every test.

There are gaps as well. No assertion looks at the map before the first selection, so a page that put an entry there while being built would go unnoticed as long as clearing the button removed it. Nor is it checked that the button starts unselected. Forcein is chosen only once, so a listener that works the first time and not after a clear would pass. And the format moves only from IXF to DEL, never back, so a page that hides its options for good would pass too.

I turn the construction at the top of the test into a set-up method that runs before each test, and keep command, parent, page and forcein as instance fields. JUnit creates a new instance of the class for each test method by default, so these fields carry nothing over. The shell stays static and shared, as the header comment says, because it has to be made after the platform is installed and there is no need for more than one. After each test the parent composite is disposed, which takes the page's controls with it and keeps the shared shell from filling up with old pages.

I could keep the single method and append the new steps at its end. That takes fewer lines, but it makes the ordering problem worse: the return to IXF would be reached only if everything before it succeeds. Grouping the assertions with assertAll does not suit either, since the steps change state and a later one depends on an earlier one having run. Separate tests on fresh pages fit better.

Selecting needs two calls, setSelection and notifyListeners, because setSelection alone sends no event in SWT. With several tests using the button, I put the pair in a small helper named choose, and the comment that explains the event moves along with it. The check for the modifier becomes a helper too. It still accepts either FORCEIN or forcein, and it additionally requires that the map has exactly one entry, so a page that stored both spellings or a stray extra modifier would fail.

That count is a tightening, so I want it to be sound. The present test already expects isEmpty after forcein is cleared, so nothing unrelated can remain in the map at that point. One entry while forcein is selected is therefore what I expect, though it probably rests on the listener touching only its own key, and the first run should confirm that. The same reasoning supports expecting an empty map on an untouched page.

Take a page that stays hidden once it has been hidden. Under the present lines the format goes from IXF to DEL, update is called, getVisible on the parent gives false, assertFalse passes, and the test is green. Under the new lines returnToIxfShowsTheOptionsAgain sees the same false after DEL, then sets IXF, calls update again and asserts true. It gets false and fails, which is the right answer. Now take a listener that puts both FORCEIN and forcein into the map and removes both on clearing. Today the either-case check passes and the later isEmpty check passes. With the count, assertEquals compares 1 with 2 and fails.

No existing check may get weaker through the split. The DEL check today runs on a page whose button has already been selected and cleared, which is not quite the same situation as an untouched page. I therefore let delFileHidesTheOptions select and clear forcein before it switches the format, so that sequence survives. The return test starts from an untouched page, so hiding is covered from both starting points. The assertion still looks at the parent composite and not at the button itself, since that is where the visibility is read today.

I leave one question alone: what happens to a modifier that is set when the format changes to DEL. The map might be kept or emptied, and nothing in this test says which is intended, so an assertion there would only be a guess. The header comment does need to follow, because it describes the scenario: it should mention the return to IXF, and that the command and page are made anew for each test while the shell is shared.

@@ -2,11 +2,14 @@
  * Builds a load command with IXF file format and its options page, then finds the forcein button
  * by its SWTBot widget key. Selecting it and firing a Selection event adds a FORCEIN modifier to
  * the IXF modifiers, and clearing it empties them. Switching the format to DEL and calling update
- * hides the button's parent. The shell is shared and made after the platform is installed.
+ * hides the button's parent, and switching back to IXF shows it again. The shell is shared and made
+ * after the platform is installed; the command and its page are made anew for each test.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.load.pages;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -18,7 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommandFactory;
@@ -34,6 +39,11 @@
 public class LUWLoadFormatOptionsPageTest {
 
 	private static Shell shell;
+
+	private LUWLoadCommand command;
+	private Composite parent;
+	private LUWLoadFormatOptionsPage page;
+	private Button forcein;
 
 	@BeforeAll
 	public static void platform() throws Exception {
@@ -66,33 +76,74 @@
 		return null;
 	}
 
-	@Test
-	public void ixfOptionsSetTheModifiers() {
-		LUWLoadCommand command = LUWLoadCommandFactory.eINSTANCE.createLUWLoadCommand();
+	@BeforeEach
+	public void openPage() {
+		command = LUWLoadCommandFactory.eINSTANCE.createLUWLoadCommand();
 		// The test reads the IXF modifiers from this common-features object, so it is set before
 		// the page is built.
 		command.setImportLoadCommanFeatures(LUWGenericCommandFactory.eINSTANCE.createLUWImportLoadCommonFeatures());
 		command.setFileFormat(LUWLoadFileFormatEnum.IXF);
-		Composite parent = new Composite(shell, SWT.NONE);
-		LUWLoadFormatOptionsPage page = new LUWLoadFormatOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), command);
+		parent = new Composite(shell, SWT.NONE);
+		page = new LUWLoadFormatOptionsPage(parent, new TabbedPropertySheetWidgetFactory(), command);
+		forcein = button(parent, "LUWLoadFormatOptionsPage.forceinButton");
+		assertNotNull(forcein, "The page has no forcein button");
+	}
 
-		Button forcein = button(parent, "LUWLoadFormatOptionsPage.forceinButton");
-		assertTrue(forcein.getParent().getVisible());
-		forcein.setSelection(true);
+	@AfterEach
+	public void closePage() {
+		parent.dispose();
+	}
+
+	private void choose(boolean selected) {
+		forcein.setSelection(selected);
 		// setSelection alone sends no event in SWT, so notifyListeners delivers an empty Selection
 		// event to the page's listener.
 		forcein.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void assertOnlyForceinIsSet() {
 		// Either letter case of the modifier key is accepted.
 		assertTrue(command.getImportLoadCommanFeatures().getModifiersIXF().containsKey("FORCEIN")
 				|| command.getImportLoadCommanFeatures().getModifiersIXF().containsKey("forcein"));
-		forcein.setSelection(false);
-		forcein.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, command.getImportLoadCommanFeatures().getModifiersIXF().size());
+	}
+
+	@Test
+	public void newIxfPageOffersTheOptionsUnset() {
+		assertTrue(forcein.getParent().getVisible());
+		assertFalse(forcein.getSelection());
+		assertTrue(command.getImportLoadCommanFeatures().getModifiersIXF().isEmpty());
+	}
+
+	@Test
+	public void ixfOptionsSetTheModifiers() {
+		choose(true);
+		assertOnlyForceinIsSet();
+		choose(false);
 		// Clearing the button leaves the map empty, with no key left behind.
 		assertTrue(command.getImportLoadCommanFeatures().getModifiersIXF().isEmpty());
+		choose(true);
+		assertOnlyForceinIsSet();
+	}
 
+	@Test
+	public void delFileHidesTheOptions() {
+		// The button is used first, so hiding is checked on a page that has been worked with.
+		choose(true);
+		choose(false);
 		command.setFileFormat(LUWLoadFileFormatEnum.DEL);
 		page.update(command, false);
 		// The button's parent composite is checked, not the button itself.
 		assertFalse(forcein.getParent().getVisible());
 	}
+
+	@Test
+	public void returnToIxfShowsTheOptionsAgain() {
+		command.setFileFormat(LUWLoadFileFormatEnum.DEL);
+		page.update(command, false);
+		assertFalse(forcein.getParent().getVisible());
+		command.setFileFormat(LUWLoadFileFormatEnum.IXF);
+		page.update(command, false);
+		assertTrue(forcein.getParent().getVisible());
+	}
 }
